Callers that want to know whether a user is granted an operation on this managed object at all, for example to decide whether to offer it, have no direct way to ask. They must pass a concrete object to checkPermission, or fetch every operator name and search the list with exact case. Add a query that answers this without an object and without evaluating data conditions.

Every public method here starts from getConfigs, which keeps the configs granted to the user's op stations, stations or roles. When operatorName is given, it also keeps only that operation, compared case-insensitively. checkPermission then makes the surviving configs test a ManagerObject until one accepts it. getOperatorNames collects names, and skips the condition test when obj is null or when the name is already collected. So the question "is this operation granted to this user at all" can only be answered indirectly. The caller can call getOperatorNames(user, null) and look for the name, but that comparison is exact while getConfigs ignores case. Or the caller can find some object to hand to checkPermission, which mixes in data conditions it does not care about.

The simplest faithful answer is already inside getConfigs. If any config is left after the grant and operation filtering, the operation is granted. So I add a public method hasOperatorPermission(user, operatorName) that returns getConfigs(user, operatorName).length > 0. I do not route it through checkPermission with a null object. PermissionConfig.checkPermission is probably not written to handle a null object, and changing what checkPermission does for null would alter behaviour that existing callers may rest on. Going through getConfigs also keeps the case-insensitive operation match, so this method agrees with checkPermission about which configs count.

The edge cases follow from getConfigs. A null user gives an empty array, so the result is false, the same as checkPermission. A null operatorName means no operation filter, so the method tells whether the user holds any grant on the object. Existing methods do not change. I also extend the header comment that lists which methods start from getConfigs, so that it stays true. A test should cover the points above: a matching role grant, a mismatched case, a null user, and a config whose condition would reject every object (it still counts as granted).

Example: a user holds role 5, and one config grants "edit" to roleId 5 with a condition. Today getOperatorNames(user, null) yields {"edit"}, so a lookup for "EDIT" in that array fails. With the new method, hasOperatorPermission(user, "EDIT") is true and hasOperatorPermission(user, "delete") is false.

@@ -3,7 +3,8 @@
  * rows once and wraps each row in a PermissionConfig. getConfigs keeps the configs granted to the
  * user's op stations, stations or roles, and can limit them to one operation. checkPermission,
  * getOperatorNames and getQueryCondition each start from getConfigs, then let each config test an
- * object or append its condition.
+ * object or append its condition. hasOperatorPermission also starts from getConfigs but only asks
+ * whether any config is left, so it tells whether an operation is granted at all.
  */
 package com.ai.secframe.sysmgr.bean;
 
@@ -57,6 +58,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 用户是否被授予某操作, 不判断配置的条件; operatorName为null时判断是否被授予任一操作
+	 */
+	public boolean hasOperatorPermission(UserInfoInterface user, String operatorName) throws Exception
+	{
+		// Unlike checkPermission this needs no object: a grant whose condition would reject every
+		// object still counts. The operation name is matched case-insensitively as in getConfigs,
+		// and a null user gives no configs and so false.
+		return getConfigs(user, operatorName).length > 0;
 	}
 
 	/**
